The test for the developer test pages is one long method that walks through page 1, page 2 and page 6 in sequence. When an assertion on page 1 or page 2 fails, nothing after it runs, so a break on one page hides the state of every later page. Some checks are also weaker than their comments claim. Nothing shows that page 1's folder was absent before the tap, only the second cached student is checked despite the "file order" comment, and the saved sample file is trusted from a toast alone. Each page should be checked on its own, and these claims should be pinned down.

Today a single test method, theTestPagesOpenAndTheirButtonsWork, logs in once as student 4001 and then drives three pages one after another. Page 1's button must create a folder named kas3dkk2 under the external files directory. Page 2 must show the messaging token, raise the "Authentication failed." toast exactly once across two presses of act2_btn4, and swap its content for a WebView when act2_btn2 is pressed. Page 6 builds answer holders from a cached student list, saves and loads a sample file, and posts a notification. Every one of those checks sits in the same method body.

The cost of that layout is that JUnit stops a test at its first failed assertion. If the page 1 folder is missing, the report says nothing about the token, the authentication toast, the holders or the notification, even though those parts have nothing to do with page 1. The pages share nothing apart from the logged-in student: each opens its own activity through openPage with an explicit intent. So nothing forces them into one method. I want one test per concern, and each one logs in for itself.

Page 6 covers two separate concerns. One is the answer holders built from the cached list; the other is the save, load and notification buttons. I split those too. The holders case keeps its current sequence. It opens page 6, presses btnac6_btn1 with nothing cached and checks that the recycler view has no adapter. Then it writes the two-student JSON under pd_101_Allstudentlist_98-99 and opens a fresh page through getDataManageList. The save case opens its own page 6 and presses the three labelled buttons through the button helper. In the current method those presses happen on the first page 6 instance, after btn1 was pressed with an empty cache. I don't expect the save, load or notification handlers to depend on that earlier press, but this is the one ordering assumption that still has to be checked. The toast texts it asserts depend only on getFilesDir and the loaded content.

Splitting the method has a useful side effect for the notification check. That check asserts that shadowOf(manager).size() is exactly 1. In its own test, only the buttons of that test can have posted something, so "exactly one" means exactly what it says. The same applies to the toast counts on page 2, because Robolectric starts each test with fresh application state. The "no student list cached yet" comment also becomes strictly true, since no earlier part of a combined run could have written the file.

Repeating login("4001", "negar4001") four times would duplicate the credentials in every test. I put them in one private helper, loginAsStudent, next to the existing openPage and button helpers. A parametrised test or a @Before method would be the other options. A @Before would log in even for a future test that wants a logged-out page, though, and the explicit call keeps each test readable on its own. The helper is private, so no other file relies on it.

For page 1, the current assertion only proves that the directory exists after the tap. If opening the page already created it, or an earlier run left it behind, the check would pass without the button doing anything. I keep the File in a local. I assert that it does not exist before performClick on at1_btn1, and that it is a directory afterwards. This assumes that opening the page does not create the folder itself, which matches the file header saying page 1 "must create a folder". If onCreate turns out to make it, the new assertion will say so, and that is worth knowing.

For the holders, the comment promises "one holder per student, in file order", yet only holders.get(1).getId() is compared with "4002". Take a list built wrongly as two holders that both carry id "4002". Under the present checks the size is 2 and index 1 is "4002", so the test passes. With an added check that holders.get(0).getId() is "4001", the same list fails. A correct build of ["4001", "4002"] passes both. The unanswered value is similar. The comment above the holders says every question is unanswered, but only question "4" of the second student is checked for "-1". I add the same check for the first student so both holders are covered, and I adjust the inline comment from "the second student" to "both students" so it stays accurate. I only call get("4") on getDataMapHolder(), as the file already does, and so I make no assumption about which map type it returns.

For saving, the test currently accepts the toast "save to " + page6.getFilesDir() + "/sample.txt" as proof. A handler that only shows the message would satisfy it. The toast names that exact path, so I also assert that new File(page6.getFilesDir(), "sample.txt").isFile(). The load check stays on its toast text, "sample to behtariiiniiiiiiiiiiiii\n". I won't guess how that message relates to the file contents, so I add no comparison against what the file holds.

Page 2 keeps its checks as they are: token equality with ac_testpage2_txtv1, one failure toast after the first act2_btn4, still one after act2_btn3 and a second act2_btn4, and a WebView as the first child of android.R.id.content after act2_btn2. Only its method boundary and login change. The idle calls stay where they are, because they let the asynchronous sign-in post its toast before counting.

The file header describes what each page must do. That stays true, but I extend it with a sentence saying that each page has its own test, so a failure on one page does not hide the results of the pages after it. The class Javadoc and the two helpers keep their wording. The import block gains assertFalse for the page 1 precondition. File, List, RecyclerView and the rest are already imported.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests with the same expected values. There are four additions: the folder's absence before the tap, the first holder's id, the first holder's unanswered question "4", and the presence of sample.txt on disk. The test names describe behaviour, such as testPage6BuildsOneAnswerHolderPerCachedStudent, so a failure report says which page and which concern broke without opening the file.

Nothing outside the test class changes. The method being replaced is a JUnit entry point, not something another class calls. The openPage and button helpers keep their signatures, and the activities, utility and dataManage are used exactly as before.

@@ -3,11 +3,13 @@
  * after logging in as a student. Page 1 must create a folder under the external files directory.
  * Page 2 must show the messaging token, fail authentication once and switch its content to a
  * WebView. Page 6 builds answer holders from a cached student list, saves and loads a sample file,
- * and posts a notification that opens the main activity.
+ * and posts a notification that opens the main activity. Each page has its own test, so a failure
+ * on one page does not hide the results of the pages after it.
  */
 package com.talsarex.k2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,26 @@
         return found.get(0);
     }
 
+    /** Every page is opened by the same logged-in student. */
+    private void loginAsStudent() {
+        login("4001", "negar4001");
+    }
+
     @Test
-    public void theTestPagesOpenAndTheirButtonsWork() {
-        login("4001", "negar4001");
+    public void testPage1CreatesItsFolderUnderExternalFiles() {
+        loginAsStudent();
 
         Activity_testpage1 page1 = openPage(Activity_testpage1.class);
+        File folder = new File(page1.getExternalFilesDir(null), "kas3dkk2");
+        // The folder must not exist before the tap, so the tap is what creates it.
+        assertFalse(folder.exists());
         page1.findViewById(R.id.at1_btn1).performClick();
-        assertTrue(new File(page1.getExternalFilesDir(null), "kas3dkk2").isDirectory());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void testPage2ShowsTokenFailsAuthenticationOnceAndSwitchesToWebView() {
+        loginAsStudent();
 
         Activity_testpage2 page2 = openPage(Activity_testpage2.class);
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -79,6 +94,11 @@
         page2.findViewById(R.id.act2_btn2).performClick();
         ViewGroup content = page2.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof WebView);
+    }
+
+    @Test
+    public void testPage6BuildsOneAnswerHolderPerCachedStudent() {
+        loginAsStudent();
 
         Activity_testpage6 page6 = openPage(Activity_testpage6.class);
         page6.findViewById(R.id.btnac6_btn1).performClick();
@@ -90,13 +110,24 @@
         // with students cached, each gets its answer holder, every question unanswered
         List<dataManage> holders = Activity_testpage6.getDataManageList(openPage(Activity_testpage6.class));
         assertEquals(2, holders.size());
+        assertEquals("4001", holders.get(0).getId());
         assertEquals("4002", holders.get(1).getId());
-        // Question "4" of the second student holds "-1", the unanswered value.
+        // Question "4" of both students holds "-1", the unanswered value.
+        assertEquals("-1", holders.get(0).getDataMapHolder().get("4"));
         assertEquals("-1", holders.get(1).getDataMapHolder().get("4"));
+    }
+
+    @Test
+    public void testPage6SavesLoadsAndPostsANotification() {
+        loginAsStudent();
+
+        Activity_testpage6 page6 = openPage(Activity_testpage6.class);
         button(page6, "ذخیره").performClick();
         // Saving writes sample.txt in the app's internal files directory. The toast reports that
         // full path.
         assertTrue(toasts().contains("save to " + page6.getFilesDir() + "/sample.txt"));
+        // The reported path must name a real file, not just a message.
+        assertTrue(new File(page6.getFilesDir(), "sample.txt").isFile());
         button(page6, "بارگذاری").performClick();
         assertTrue(toasts().contains("sample to behtariiiniiiiiiiiiiiii\n"));
         button(page6, "اعلان آزمایشی").performClick();
